When the selected category changes, or whenever the screen around the tab row recomposes, every tab in the row can be composed again, even though at most two tabs look different after a selection change. With a long category list this is wasted work at the moment the user taps and the highlight starts to move. A tab should be recomposed only when something it shows, or the category it stands for, has changed. Appearance, tab order and the index and category reported on a tap must stay the same, and a tap must always reach the caller's current callback.

The row builds its tabs by looping over `categories` and calling `Tab` directly for each entry. Each call gets a click lambda that captures `index`, `category` and `onCategorySelected`, and a `text` lambda that captures `category`. A selection change has to run this loop again, because `selected` is computed as `selectedIndex == index`. Running the loop is cheap. The cost lies in what each `Tab` call does when Compose cannot prove that its arguments are the same as last time.

Two of those arguments are fragile. The click lambda is only reused between compositions if everything it captures is considered unchanged. If the caller passes a new `onCategorySelected` instance, every tab gets a new `onClick`. That is likely when selection is hoisted, since the caller recomposes to hand back the new index, and its lambda probably captures some of its own state. `Category` is the second weak point: it comes from the domain package, and if the Compose compiler does not infer it as stable, both lambdas are rebuilt on every pass, whatever the caller does.

Take ten categories, with the selection moving from 0 to 3 and the caller supplying a fresh callback. Under the present lines all ten `Tab` calls receive a new `onClick`, so all ten are composed again, although `selected` stays false for eight of them. Under the new lines only tab 0 sees `selected` go from true to false, and only tab 3 sees it go from false to true. The other eight get the same name, flag, colours, font family and handler as before, so Compose can skip them.

To get there I move the body of one tab into a private composable, `CategoryTab`, that takes only what a tab draws plus its click handler: a `String`, a `Boolean`, two `Color` values, a `FontFamily?` and a function. These are all stable types, so the composable is skippable regardless of how `Category` is classified. I deliberately do not pass the `Category` itself, because an unstable parameter could bring back the problem I am removing.

The click handler needs two things to stay the same instance. First, the callback goes through `rememberUpdatedState`, so the handler reads the current callback at the time of the tap and does not capture one particular instance. Second, the handler is remembered with `index` and `category` as keys. If the caller recomposes with a new lambda and the same list, the handler instance survives, and a tap on tab 3 still calls the newest lambda with 3 and the category at that position.

A simpler option is to remember the handler with `onCategorySelected` as a third key. That is correct, but it gives every tab a new handler whenever the caller creates a new lambda, which is the very case that matters here. Leaving `onCategorySelected` out of the keys while capturing it directly would be worse: the tabs would skip, but taps could call an outdated lambda that acts on old caller state. The updated state avoids both problems.

I also read the colours and the font once in `CategoryTabs` and pass them down, where today each tab asks for `AppColors.primary()`, `AppColors.secondary()` and `currentFontFamily` itself. The saved lookups are minor; the main reason is correctness once tabs can be skipped. If those accessors are backed by something Compose does not observe, a skipped tab that read them internally could keep old colours after a theme change. As parameters, a different value fails the comparison and recomposes the tab. The row's `contentColor` and the indicator use the same primary value, so they take it from the same read.

The list contents can change as well. If the entry at position 2 is replaced by one that is not equal to the old one, the `remember` key differs, so that tab gets a new handler and is composed again, while its unchanged neighbours can still be skipped. If an entry is inserted at the front, every position holds a different category and every tab is rebuilt, which is right because every label moves. I do not add identity keys to the loop, since that would change how tab state follows items, and this work does not need it.

One detail depends on `Category` equality. `remember` compares keys with `equals`, so if a list is reloaded with equal entries, the handler keeps the earlier equal instance and passes that to the callback. For a model class with value equality this makes no difference. It still has to be checked that `Category` does not define equality on only part of its fields. If it has no `equals` at all, reloaded entries merely cause extra recomposition and the result is still correct.

The drawing itself does not change. The text keeps 13.sp, `FontWeight.Light`, a single line and the same font family, and the selected and unselected colours come from the same two calls. The indicator still follows `tabPositions[selectedIndex]`. `CategoryTabs` keeps its signature, so callers need no adjustment.

A test should pin down the behaviour that is easiest to break here. It should compose the tabs with one callback, recompose with a second callback and the same list, tap the tab at index 3, and assert that only the second callback receives 3 and that category. Another case should replace one entry with a different one and check that a tap reports the new category. Recomposition counts are better examined with the layout inspector on a long list than asserted in a unit test, because they depend on compiler settings.

@@ -17,9 +17,12 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,15 +44,24 @@
     // holds.
     if (rememberedCategories.isEmpty()) return
 
+    // Taps go through the latest callback, so a new onCategorySelected instance does not give
+    // every tab a new click handler.
+    val currentOnCategorySelected by rememberUpdatedState(onCategorySelected)
+
+    // Read once here and passed down, so that a tab is recomposed when one of these changes.
+    val selectedColor = AppColors.primary()
+    val unselectedColor = AppColors.secondary()
+    val fontFamily = currentFontFamily
+
     // Zero edge padding lets the first tab start flush with the row's left edge.
     ScrollableTabRow(
         selectedTabIndex = selectedIndex,
         backgroundColor = AppColors.background(),
-        contentColor = AppColors.primary(),
+        contentColor = selectedColor,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
             TopIndicator(
-                color = AppColors.primary(),
+                color = selectedColor,
                 modifier = with(TabRowDefaults) {
                     // selectedIndex must be a valid position in categories, since it indexes the
                     // tab positions built from that list.
@@ -61,23 +73,46 @@
         // Each tab's index is its position in categories, and both the index and the item go to
         // the callback on click.
         categories.forEachIndexed { index, category ->
-            Tab(
+            CategoryTab(
+                name = category.name,
                 selected = selectedIndex == index,
-                onClick = { onCategorySelected(index, category) },
-                text = {
-                    Text(
-                        text = category.name,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = currentFontFamily,
-                        maxLines = 1,
-                    )
+                selectedColor = selectedColor,
+                unselectedColor = unselectedColor,
+                fontFamily = fontFamily,
+                onClick = remember(index, category) {
+                    { currentOnCategorySelected(index, category) }
                 },
-                selectedContentColor = AppColors.primary(),
-                unselectedContentColor = AppColors.secondary(),
             )
         }
     }
+}
+
+// Takes only stable values and not the Category itself, so Compose can skip every tab whose
+// values are unchanged.
+@Composable
+private fun CategoryTab(
+    name: String,
+    selected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    fontFamily: FontFamily?,
+    onClick: () -> Unit,
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = {
+            Text(
+                text = name,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Light,
+                fontFamily = fontFamily,
+                maxLines = 1,
+            )
+        },
+        selectedContentColor = selectedColor,
+        unselectedContentColor = unselectedColor,
+    )
 }
 
 @Composable
